The course overview test is named for passed courses, but its only data is one course that Anna passed. Nobody in it ever takes a course without passing, so a report that ignored the pass mark and listed every participant would still satisfy it. Please cover a course that one member passes and another attends without passing. The overview has to list the first and leave out the second. It should also cover a member who has passed more than one course. The existing checks must stay, and the result must not depend on test order.

The present test builds one Lehrgang called Grundlehrgang, one LehrgangsErweiterung for Anna and one LehrgangsTeilnahme with `getBestanden()` set to true. It stores them, runs the overview and checks two things: the course heading is followed directly by Anna's name, and Bernd has a heading of his own. Both checks are good. The weakness is in the data beneath them.

No participation has the pass mark set to anything but true, so the mark itself goes untested. Suppose the report dropped its filter and printed every participant of a course. For the present data, Grundlehrgang has Anna as its only participant, so the output is still the heading, Anna's name and `<BR>`, and the test stays green. The word "Passed" in the method name promises more than the data can show.

The useful case is one course with two participants and different outcomes. I add an Aufbaulehrgang that Anna passes and Bernd attends without passing. With a correct report, its heading is followed by Anna's name and `<BR>`, and Bernd's name followed by `<BR>` appears nowhere. With a report that ignores the mark, Bernd gets an entry under Aufbaulehrgang. If his entry comes after Anna's, the negative check fails; if it comes before hers, the check for Anna directly after the heading fails as well. Either order is caught.

I considered a course that only Bernd attends and fails. That forces a decision on whether a course without any passer should have a heading at all, and nothing in the existing checks settles it. With Anna as a passer, the heading has to be there, so the test says something about who is listed and stays silent on the open question. It also covers a member with two passed courses, because Anna then has to turn up under both headings.

The negative check relies on the form of an entry. The existing assertion shows that a person under a course is printed as the name followed by `<BR>`, while Bernd's own heading is the name inside `<h2>` tags. Searching for the bare name would therefore fail on a correct report, because his heading contains it. Searching for the name with `<BR>` tells the two apart, and the positive check on Anna in the same test confirms that this is still the entry form, so the negative one cannot quietly become meaningless.

The next question is where the data belongs. If each course test stored its own participations, Anna would end up with two LehrgangsErweiterung objects, which is probably not a state the program expects. The outcome would also depend on which method ran first, since JUnit 4 promises no order one can read from the source. So I store the courses once in `start()`, right after the two members are made, and let both tests only run the report. This assumes `em` is ready once `UiFixture.start` has returned, which is probably so but has to be checked when the class runs.

Building the objects inline for two members would repeat the linking code, so I put it in a helper that takes the member, the pass mark and any number of courses. It makes one extension per member and adds one participation per course, linked in both directions as the present code does. It keeps the same calls inside one transaction: `applyValidateableObjects` for course, participation and extension, then `em.store` with `Integer.MAX_VALUE` for course and extension. The extension is applied after its list is filled, so it is complete at that point, as it is today.

The Aufbaulehrgang passes through the helper twice, once for Anna and once for Bernd. The second pass applies and stores an object that is already stored. I expect that to be a plain update of the same object and not a second course. If it did produce a duplicate, the overview might show the heading twice, so that is worth a look on the first run.

The two existing assertions keep their exact text. Grundlehrgang still has only Anna, so the comment that only she passed it remains true. Bernd's heading is now checked for a member with a failed participation, where before he had none at all. I expect every member to get a heading regardless, but this is the one place where the new data touches an old check, so it needs confirming. The other reports now also run with courses in the store; the member, duty and birthday figures should probably not depend on them.

Finally, the comment at the top of the file says that the course test stores a passed course before running its report. That stops being true, so I reword it to say that `start()` makes the members and their course results. No imports are needed, because every type involved is already used here.

@@ -3,8 +3,8 @@
  * birthday list and the course overview. Each test fires the report's action on the event thread
  * through run(), which first arranges for the next dialog to be answered with OK. The test then
  * reads the HTML file that the report wrote after run's start time and checks it for table cells
- * and member names. Two members made once in start() are the data for every test. The course test
- * also stores a passed course for one member before it runs its report.
+ * and member names. Two members made once in start() are the data for every test. start() also
+ * stores two courses: one member passes both, the other takes part in the second without passing.
  */
 package de.bramezo.verein.ui.statistik;
 
@@ -53,12 +53,45 @@
 		// for their names in the reports.
 		anna = LehrgangTest.mitglied("Anna", "Berg", 36);
 		bernd = LehrgangTest.mitglied("Bernd", "Kurz", 18);
+		// Stored here and not in the course tests, so that these do not depend on their order.
+		Lehrgang grund = new Lehrgang();
+		grund.getName().setValue("Grundlehrgang");
+		Lehrgang aufbau = new Lehrgang();
+		aufbau.getName().setValue("Aufbaulehrgang");
+		teilnahmen(anna, true, grund, aufbau);
+		teilnahmen(bernd, false, aufbau);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception
 	{
 		UiFixture.stop();
+	}
+
+	/**
+	 * Stores the courses with a participation of the member in each, linked both ways
+	 * (participation to extension and course, extension's list to participation). To be called
+	 * once per member, because each call makes a new extension.
+	 */
+	private static void teilnahmen(Mitglied mitglied, boolean bestanden, Lehrgang... lehrgaenge) throws Exception
+	{
+		LehrgangsErweiterung erw = new LehrgangsErweiterung();
+		erw.setMitglied(mitglied);
+		em.startTransaction();
+		for(Lehrgang lg : lehrgaenge)
+		{
+			LehrgangsTeilnahme lt = new LehrgangsTeilnahme();
+			lt.setErweiterung(erw);
+			lt.setLehrgang(lg);
+			lt.getBestanden().setValue(bestanden);
+			erw.getLehrgangsteilnahmen().add(lt);
+			ValidationUtilities.applyValidateableObjects(lg);
+			ValidationUtilities.applyValidateableObjects(lt);
+			em.store(lg, Integer.MAX_VALUE);
+		}
+		ValidationUtilities.applyValidateableObjects(erw);
+		em.store(erw, Integer.MAX_VALUE);
+		em.closeTransaction();
 	}
 
 	/**
@@ -127,27 +160,18 @@
 	@Test(timeout = 60000)
 	public void courseOverviewListsThePassedCourses() throws Exception
 	{
-		// Builds a course passed by anna, linked both ways (participation to extension and course,
-		// extension's list to participation); bernd gets no course.
-		Lehrgang lg = new Lehrgang();
-		lg.getName().setValue("Grundlehrgang");
-		LehrgangsErweiterung erw = new LehrgangsErweiterung();
-		erw.setMitglied(anna);
-		LehrgangsTeilnahme lt = new LehrgangsTeilnahme();
-		lt.setErweiterung(erw);
-		lt.setLehrgang(lg);
-		lt.getBestanden().setValue(true);
-		erw.getLehrgangsteilnahmen().add(lt);
-		em.startTransaction();
-		ValidationUtilities.applyValidateableObjects(lg);
-		ValidationUtilities.applyValidateableObjects(erw);
-		ValidationUtilities.applyValidateableObjects(lt);
-		em.store(lg, Integer.MAX_VALUE);
-		em.store(erw, Integer.MAX_VALUE);
-		em.closeTransaction();
 		String html = written("stat", run("de.bramezo.verein.ui.lehrgangsUebersicht"));
 		// The course heading must be followed directly by anna's name, since only she passed it.
 		assertTrue(html, html.contains("<h2>Grundlehrgang</h2>" + anna.getName() + "<BR>"));
 		assertTrue(html, html.contains("<h2>" + bernd.getName() + "</h2>"));
 	}
+
+	@Test(timeout = 60000)
+	public void courseOverviewLeavesOutWhoHasNotPassed() throws Exception
+	{
+		String html = written("stat", run("de.bramezo.verein.ui.lehrgangsUebersicht"));
+		assertTrue(html, html.contains("<h2>Aufbaulehrgang</h2>" + anna.getName() + "<BR>"));
+		// bernd took part but passed nothing: he may have his own heading, but no entry in a course.
+		assertFalse(html, html.contains(bernd.getName() + "<BR>"));
+	}
 }
